When the server answers an article request without any data, whoever made the call hears nothing: neither success nor failure is reported. A screen waiting for categories, an article or a list page cannot then end its waiting state or offer a retry. Every article request that completes should lead to exactly one report to its listener. An answer without data should count as a failure. As there is no exception behind it, the failure callback should receive null in that case, and this should be documented. Results that do arrive, including empty lists, and existing error reports must stay as they are.

All four requests in this class share one weakness. Each onResult checks that result is not null before it calls onSuccess, and there is no other branch. If the request completes and the result is null, the method simply returns. The class comment even says so: a null result produces no callback at all. The comment in the category call repeats it, saying that a null list is dropped silently.

For a caller this is the worst of the possible outcomes. The listener has two methods, and the natural reading is that one of them follows every request. A fragment that starts a refresh indicator and stops it in onSuccess and onError probably keeps spinning forever when neither comes. The calls come from list fragments, the search fragments, the web detail activity and the medical express activity, so the gap touches categories, details and paged lists alike.

The null check itself is right and has to stay. The interface hands over plain Object, and listeners cast to the type of the call they made, so sending null to onSuccess would most likely move the problem into a null dereference on the success path. What is missing is the other half of the decision. A completed request without data is not something the caller can display, so it belongs with the failures, and onError is the method that already exists for that.

The harder question is what onError should receive. Today the contract says it gets the ActionException. I could pass resultDesc, which would carry a text, but a listener that casts the argument to ActionException would then fail with a ClassCastException. I could also make up an ActionException, but nothing was actually raised here, and inventing one would blur the difference between a transport error and an empty answer. Null survives any cast and says plainly that there is no exception, so I choose null and write it into the interface comment.

That choice has a cost. A listener that reads a message from the argument without checking it would now hit a null reference where it previously heard nothing. Whether any of the existing onError bodies do that still has to be checked before this goes out; those that only reset their view state are fine. The base class handling in super.onError is not involved, because the new path starts in onResult and has no error to give it. If the base handling shows a message for errors, none will probably appear for an empty answer, and the screen itself decides what to say.

Another way would be a third listener method for the empty case. Adding it to ArticleApiListener would break every anonymous implementation that exists, and putting it in a separate interface would leave all current callers as deaf as they are now. Turning a null category list into an empty one is also tempting, but it would tell the screen that there are no categories when in truth nothing was delivered, and the detail call has no comparable empty value.

Take an article detail request for id "42" that completes with a null result. Under the present lines the outer condition is false, nothing is called, and the listener never learns that the request ended. Under the new lines the listener gets onError with null, once, and onSuccess is not called. If the same request returns a GetArticleDetailResponse, both versions call onSuccess with that very object.

The category call shows the boundary. An empty list is not null, so onSuccess receives it today and still receives it afterwards; only a null list changes, from silence to onError with null. A null listener also stays harmless: at present the second condition guards against it, and the new code returns before looking at the result at all.

Since the decision is the same four times over, I put it in one private static method that takes the result as Object and the listener. The callbacks themselves stay as separate anonymous classes, because each fixes its own result type for BaseCallBack, and that type probably steers the parsing. I call the method with the class name in front, so that nothing inherited by the anonymous callbacks can be picked up instead. The class comment and the category comment both describe the silent drop, so both need to be corrected along with the interface comment.

Tests should pin the rule per request: a null result gives exactly one onError with null and no onSuccess; a real result gives exactly one onSuccess with the same instance; an empty category list counts as a real result; and a null listener causes no exception in either case. It is worth running the null case through all four methods, since each has its own onResult and one could be missed. The existing error path deserves one check too, confirming that the listener still receives the ActionException itself.

@@ -2,7 +2,8 @@
  * Wraps the article endpoints. Each method builds an action, serialises it with Gson for the
  * BaseCallBack, posts it through HttpManager asynchronously and reports to an ArticleApiListener.
  * Results arrive as Object, so the listener must cast to the type of the call it made: a category
- * list, an article detail or a grid list response. A null result produces no callback at all.
+ * list, an article detail or a grid list response. A completed request without data is reported as
+ * a failure: onError is then called with null, since there is no exception behind it.
  * Search requests are first built by getGridSearchArticleListAction and then passed to
  * GetGridSearchArticleList.
  */
@@ -35,10 +36,8 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<List<GetGridSearchArticleListResponse.ArticleCategoryListBean>>(json) {
             @Override
             public void onResult(List<GetGridSearchArticleListResponse.ArticleCategoryListBean> result, String resultDesc, int success) {
-                // A null list is dropped silently, while an empty list still reaches onSuccess.
-                if (result != null && articleApiListener != null) {
-                    articleApiListener.onSuccess(result);
-                }
+                // A null list counts as a failure, while an empty list still reaches onSuccess.
+                ArticleApi.deliverResult(result, articleApiListener);
             }
 
             @Override
@@ -62,10 +61,7 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetArticleDetailResponse>(json) {
             @Override
             public void onResult(GetArticleDetailResponse result, String resultDesc, int success) {
-                if (result != null) {
-                    if (articleApiListener != null)
-                        articleApiListener.onSuccess(result);
-                }
+                ArticleApi.deliverResult(result, articleApiListener);
             }
 
             @Override
@@ -93,11 +89,7 @@
         HttpManager.getInstance().asyncPost(null, getGridArticleListAction, new BaseCallBack<GetGridSearchArticleListResponse>(json) {
             @Override
             public void onResult(GetGridSearchArticleListResponse result, String resultDesc, int success) {
-                if (result != null) {
-                    if (articleApiListener != null) {
-                        articleApiListener.onSuccess(result);
-                    }
-                }
+                ArticleApi.deliverResult(result, articleApiListener);
             }
 
             @Override
@@ -136,9 +128,7 @@
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<GetGridSearchArticleListResponse>(json) {
             @Override
             public void onResult(GetGridSearchArticleListResponse result, String resultDesc, int success) {
-                if (result != null)
-                    if (articleApiListener != null)
-                        articleApiListener.onSuccess(result);
+                ArticleApi.deliverResult(result, articleApiListener);
             }
 
             @Override
@@ -151,8 +141,25 @@
     }
 
     /**
-     * onError receives the ActionException and onSuccess the typed result, both typed only as
-     * Object.
+     * Reports a completed request to the listener exactly once. A result goes to onSuccess as it
+     * is; a missing one goes to onError, so that the caller always learns that the request ended.
+     */
+    private static void deliverResult(Object result, ArticleApiListener articleApiListener) {
+        if (articleApiListener == null) {
+            return;
+        }
+        if (result != null) {
+            articleApiListener.onSuccess(result);
+        } else {
+            // The request itself did not fail, so there is no ActionException to hand over.
+            articleApiListener.onError(null);
+        }
+    }
+
+    /**
+     * Each completed request leads to one of the two calls. onSuccess receives the typed result,
+     * which is never null. onError receives the ActionException, or null when the server answered
+     * without data, so check it before reading from it. Both are typed only as Object.
      */
     public interface ArticleApiListener {
         void onError(Object object);
